A `Left` value can only be unwrapped with `getLeft()`. Its constructor is package-private, so code outside the package has no direct way to turn a left value into another `Left` or to run a side effect on it inline. Callers have to unwrap, transform and rebuild the value through some other route. `Left` should support transforming its value into a new `Left`, and inspecting the value while keeping the original.

Today `Left` returns its payload only through `getLeft()`. `get()` always throws `NoSuchElementException`, and `isLeft`/`isRight` just report flags. The constructor `Left(L left)` has no access modifier, so it is package-private. A caller in another package that holds a `Left<String, Integer>` and wants a `Left<Integer, Integer>` with the string's length cannot write `new Left<>(...)`. It has to unwrap with `getLeft()` and then rebuild the value through some factory elsewhere, probably on `Choice`. Logging or otherwise looking at the value in the middle of a chain has the same problem: the chain has to be broken to pull the value out.

I want two small operations that stay on `Left` itself. The first is `mapLeft`, which applies a `Function<? super L, ? extends T>` to the stored value and returns a fresh `Left<T, R>`. The second is `peekLeft`, which hands the value to a `Consumer<? super L>` and returns `this` unchanged. `mapLeft` can use the package-private constructor because it lives inside the class. That gives outside callers exactly the construction they lack today, without widening the constructor. Making the constructor public would be the obvious alternative. It would expose raw construction of any `Left` and change the class's surface far more than needed, so I leave it alone.

The methods are plain public members, not `@Override`s, so nothing changes for code that only sees `Choice`. They return the concrete `Left` type so that chained calls keep the richer type. If `Choice` probably gains matching defaults later, these still fit as covariant overrides. Both methods reject a null function or action up front with `Objects.requireNonNull`, which the file already imports. That way a bad argument fails immediately rather than being silently skipped when the stored value is null. A null `left` itself is still passed to the function or consumer as-is, matching how `hashCode` and `equals` already treat a null payload via `Objects`. The only other change needed is importing `java.util.function.Function` and `java.util.function.Consumer`.

Take an example. Suppose `new Left<String, Integer>("ab")` is mapped with `String::length`. Today an outside caller can only get `"ab"` from `getLeft()` and cannot build the result directly. With the new method, `mapLeft(String::length)` yields a `Left` whose `getLeft()` is `2`. Its `isLeft()` keeps the same flag and `get()` still throws. A `Left` holding `null` that is mapped with `x -> "none"` yields a `Left` holding `"none"`. `peekLeft` on `"ab"` with a consumer that collects into a list leaves the list as `["ab"]` and returns the very same instance, so `peekLeft(...) == original` holds.

Tests should pin down a few things. `mapLeft` returns a new instance whose `getLeft()` equals the function result, and it never returns the receiver. `mapLeft(null)` and `peekLeft(null)` throw `NullPointerException`. `peekLeft` returns the identical object and invokes the action exactly once with the stored value, including when that value is null. None of the string table handling or the existing `equals`/`toString` behaviour is touched.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Represents the left branch of a {@link Choice}.
@@ -89,6 +91,33 @@
         return left;
     }
 
+    /**
+     * Returns a new {@code Left} holding the result of applying the given
+     * function to this branch's value.
+     *
+     * @param mapper the function to apply to the left value
+     * @param <T> the new left value type
+     * @return a new {@code Left} containing the mapped value
+     * @throws NullPointerException if {@code mapper} is null
+     */
+    public <T> Left<T, R> mapLeft(Function<? super L, ? extends T> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return new Left<>(mapper.apply(left));
+    }
+
+    /**
+     * Passes this branch's value to the given action and returns this instance.
+     *
+     * @param action the action to run on the left value
+     * @return this {@code Left}
+     * @throws NullPointerException if {@code action} is null
+     */
+    public Left<L, R> peekLeft(Consumer<? super L> action) {
+        Objects.requireNonNull(action, "action");
+        action.accept(left);
+        return this;
+    }
+
     @Override
     public boolean isLeft() {
         return IS_LEFT_FLAG != 0;
